The URL loader cannot send any request headers. Every GET goes out with only what OkHttp adds by itself, so servers that need an Authorization token, a specific User-Agent or an Accept header cannot be reached through this loader, or answer with the wrong content.

It should be possible to build a loader with a fixed set of headers that every fetcher it creates sends with its request. Loaders built the existing way, including subclasses, must keep behaving exactly as now. Invalid headers should be rejected when the loader is built, not on the first download.

Today `OkHttpStreamFetcher.getInputStream` builds its request from the URL alone: a `Request.Builder` with `.url(url)`, `.get()` and `.build()`. The fetcher holds only the URL, and `createFetcher` passes nothing else. So there is no way for a caller to influence the request beyond the address. The shared client is deliberately fixed, with one set of timeouts for every fetcher, and the fetcher class is private. A caller therefore has no hook to attach a header anywhere.

The need follows from the loader's job. It downloads arbitrary URLs, and many HTTP endpoints gate or shape their answer on headers. A protected endpoint needs a token, and some servers reject unknown user agents or negotiate content via Accept. Without headers the loader is only usable against fully public resources.

I want the headers to belong to the loader instance, not to the shared client. The client is held in `ClientHolder` and shared by everything in the process. Adding an interceptor there would apply one loader's token to every other loader's requests, and it would force a second client, which defeats the holder. Per-loader configuration is also the natural unit, because `createFetcher` is the one place where the loader hands state to a fetcher. So I add a constructor taking a `Map<String, String>` of headers, store them in a final field, and pass them into `OkHttpStreamFetcher` alongside the URL. In `getInputStream` the builder gets `.headers(headers)` right after `.url(url)`. Since the builder is fresh, replacing its header set is exactly what I want.

I store the headers as `okhttp3.Headers`, built with `Headers.of(map)` in the constructor, rather than keeping the raw map and looping over it per request. `Headers.of` copies the map, so a caller mutating its map afterwards cannot change the loader. It also validates names and values. A null value or a control character in a header then makes the constructor throw, instead of every later `getInputStream` call failing. `Headers` is immutable, so sharing one instance across all fetchers of a loader, possibly on different threads, is safe. The import of `okhttp3.Headers` joins the existing okhttp3 imports.

Compatibility matters because a subclass, `FallbackDownloader`, extends this class and relies on the implicit no-argument constructor. Once I declare a constructor with parameters, the implicit one disappears. So I also add an explicit public no-argument constructor that sets the field to `Headers.of()`, an empty set. With it, requests carry exactly what they carry today. The subclass's implicit `super()` call keeps compiling and behaves the same. `createFetcher` keeps its signature, and the fetcher constructor is private, so nothing outside sees its new parameter.

Some edge cases. A null map passed to the new constructor is rejected with a `NullPointerException` naming `headers`, rather than failing obscurely inside OkHttp. Header names are case-insensitive in HTTP, but two map keys differing only in case stay distinct in a `Map`. `Headers` keeps both, and both are sent. That is what the caller asked for, and I do not try to merge them. Headers that OkHttp manages itself, such as Host or Content-Length, are probably still overridden or filled in by OkHttp's own bridge logic. That is OkHttp's behaviour and not something the loader should second-guess. The `close` path does not change, because headers affect only how the request is built.

Two examples. A loader built as `new OkHttpUrlLoader()` and asked for a fetcher sends a GET whose headers are only OkHttp's defaults, probably including its own User-Agent. That is unchanged from today. A loader built with a map holding "User-Agent" → "demo/1.0" today cannot exist. With the new constructor, every fetcher it creates sends User-Agent: demo/1.0, overriding OkHttp's default. A map holding "X-Token" → null fails at construction instead of at download time.

A test should run a local mock server and check several things. The no-argument loader's request carries none of the configured headers. A loader built with a map sends every entry. Mutating the map after construction does not change later requests. Invalid header names or values make the constructor throw. A subclass constructed without arguments, such as the fallback downloader, should also still fetch successfully.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -32,28 +33,52 @@
         }
     }
 
+    private final Headers headers;
+
+    /**
+     * Creates a loader whose fetchers send requests without any extra headers.
+     */
+    public OkHttpUrlLoader() {
+        this.headers = Headers.of();
+    }
+
+    /**
+     * Creates a loader whose fetchers add the given headers to every request, for example an
+     * Authorization or User-Agent header. The map is copied and validated here, so later changes
+     * to it have no effect and invalid names or values are rejected immediately.
+     */
+    public OkHttpUrlLoader(java.util.Map<String, String> headers) {
+        if (headers == null) {
+            throw new NullPointerException("headers == null");
+        }
+        this.headers = Headers.of(headers);
+    }
+
     private static OkHttpClient getClient() {
         return OkHttpUrlLoader.ClientHolder.client;
     }
 
     @Override
     public DataFetcher createFetcher(String url) {
-        return new OkHttpStreamFetcher(url);
+        return new OkHttpStreamFetcher(url, headers);
     }
 
     private static class OkHttpStreamFetcher implements DataFetcher {
         private final String url;
+        private final Headers headers;
         private Response response;
         private InputStream stream;
 
-        private OkHttpStreamFetcher(String url) {
+        private OkHttpStreamFetcher(String url, Headers headers) {
             this.url = url;
+            this.headers = headers;
         }
 
         @Override
         public InputStream getInputStream() throws IOException {
             Request request = new Request.Builder()
                     .url(url)
+                    .headers(headers)
                     .get()
                     .build();
             // Runs synchronously on the calling thread; the response is kept so that close can
